Today every protected request is hard-wired to one destination. The request id chooses both the number given to the resume block and the screen the completion callback navigates to, so a caller cannot reuse a given request's work with a different landing screen. For example, it cannot run request 1's block and then end on the switch screen instead of car details. Callers should be able to pick the destination on their own and keep the request's existing block. Callers that do not ask for this must keep exactly the current pairing of request and destination.

Right now invoke() switches on requestId. Every branch builds a ResumeBlock from apiService with a fixed number and launches it on scope with CoroutineLauncher.launch. It then attaches a CartResultCallback whose last argument is a fixed callback id. The pairs are 0 → (20, callback 1), 1 → (21, callback 3), 2 → (22, callback 2), 3 → (17, callback 4), 4 → (18, callback 0), and any other id → (19, callback 5). The header comment states the design plainly: requestId picks both numbers, "so each request ends on a fixed destination." That coupling is the gap. The number handed to ResumeBlock and the destination are two separate concerns, and only one integer controls both.

The wanted option is a destination that the caller can set. When it is given, the request's own ResumeBlock number still applies, and only the callback id handed to CartResultCallback changes. When it is not given, behaviour must be identical to today.

I could add more case labels, so that new request ids cover the missing combinations. That does not scale: six ResumeBlock numbers times six destinations would need dozens of branches, and the numbering would become meaningless. I could also let the caller pass a whole CartResultCallback. But that leaks the callback's constructor arguments (cartActions, cartRepository, loadingFlag) back to the caller, who already handed those in. A single integer override is the smallest option that matches how the class already speaks, since the branches pass plain ints.

I will add a final int field, destinationOverride, next to the others, plus a public constant NO_DESTINATION_OVERRIDE equal to -1. The six-argument constructor stays with the same signature and now delegates to a new seven-argument constructor, passing that constant. Construction sites that call the six-argument constructor keep compiling and behave as before. A small private helper, resolveCallbackId, returns the override when it is zero or more and otherwise returns the default id given to it. Each branch then passes resolveCallbackId(N) instead of the literal N. The literal defaults stay in place inside each case, so the table remains readable where it is used.

The ResumeBlock numbers are not touched. The override affects only the completion callback, which keeps the sheet-state work of the request intact. The launch arguments (scope, two nulls, the block, 3) also stay the same. The completion handler is still attached after launch returns, as the existing comment in case 0 describes, so the ordering comment stays true.

For edge cases, any negative value means "no override", not just -1. A caller who passes -5 gets the default destination rather than an odd id handed to CartResultCallback. I will not clamp the upper end, because the range of ids that CartResultCallback accepts is defined there, not here. The ids used in this file run from 0 to 5, and CartResultCallback probably has its own fallback for others. That still has to be checked, and I note the expected range in the comment. The override applies to the default branch too, so an unknown requestId with an override still runs block 19 but lands on the chosen destination.

Two comments become false and need mending. The header's "so each request ends on a fixed destination" now needs the qualifier about the override. The comment above the switch lists the destinations per request; it should say those are the defaults and that a non-negative override replaces the callback id in every branch.

Examples. With the old six-argument constructor and requestId 1, the block gets 21 and the callback gets 3, both today and afterwards. With the new constructor, requestId 1 and override 4, the block still gets 21 but the callback gets 4, which is the switch screen instead of car details. With requestId 7 and override -1, the default branch gives block 19 and callback 5, exactly as now.

A test should construct the action both ways with a test scope. It should check that without an override each requestId 0 to 4 and some other id produce the callback ids listed above. With an override of 2, every requestId should produce callback 2 while keeping its own ResumeBlock number. A negative override other than -1 should behave like no override.

@@ -2,7 +2,9 @@
  * Launches a block on the given scope and, when the launched job completes, runs a
  * CartResultCallback that navigates from the product and clears the loading flag. requestId picks
  * both the number handed to ResumeBlock with the sheet state and the callback id, so each request
- * ends on a fixed destination. The launch returns at once, and navigation happens only in the
+ * ends on a fixed destination by default. A caller may instead supply a destination override:
+ * when it is zero or more it replaces the callback id for every request, while the ResumeBlock
+ * number still follows requestId. The launch returns at once, and navigation happens only in the
  * completion handler.
  */
 package app.cart5;
@@ -25,53 +27,69 @@
     public final CartSource cartActions;
     public final Product cartRepository;
     public final MutableState loadingFlag;
+    // Callback id to use instead of the request's default destination; negative means none.
+    public final int destinationOverride;
+
+    public static final int NO_DESTINATION_OVERRIDE = -1;
 
     public ProtectedRequestAction(CoroutineScope coroutineScope, SheetState sheetState, CartSource cartSource, Product product, MutableState mutableState, int i) {
+        this(coroutineScope, sheetState, cartSource, product, mutableState, i, NO_DESTINATION_OVERRIDE);
+    }
+
+    public ProtectedRequestAction(CoroutineScope coroutineScope, SheetState sheetState, CartSource cartSource, Product product, MutableState mutableState, int i, int i2) {
         this.requestId = i;
         this.scope = coroutineScope;
         this.apiService = sheetState;
         this.cartActions = cartSource;
         this.cartRepository = product;
         this.loadingFlag = mutableState;
+        this.destinationOverride = i2;
+    }
+
+    // Returns the override when one is set (zero or more), otherwise the request's default id.
+    // The ids used here run from 0 to 5.
+    private int resolveCallbackId(int defaultCallbackId) {
+        return this.destinationOverride >= 0 ? this.destinationOverride : defaultCallbackId;
     }
 
     @Override // functions.Function0
     public final Object invoke() {
-        // Requests 0 and 3 end on the switch screen (callbacks 1 and 4), and requests 1 and 4 on
-        // car details (callbacks 3 and 0). Request 2 and any other id end on add-to-favorite
-        // (callbacks 2 and 5).
+        // By default, requests 0 and 3 end on the switch screen (callbacks 1 and 4), and requests
+        // 1 and 4 on car details (callbacks 3 and 0). Request 2 and any other id end on
+        // add-to-favorite (callbacks 2 and 5). A destination override of zero or more replaces
+        // the callback id in every branch; the ResumeBlock number is unaffected.
         switch (this.requestId) {
             case 0: {
                 ResumeBlock resumeBlock = new ResumeBlock(this.apiService, null, 20);
                 // The completion handler is attached to the job that launch returned, after the
                 // launch call has already started it.
-                CoroutineLauncher.launch(this.scope, null, null, resumeBlock, 3).invokeOnCompletion(new CartResultCallback(this.cartActions, this.cartRepository, this.loadingFlag, 1));
+                CoroutineLauncher.launch(this.scope, null, null, resumeBlock, 3).invokeOnCompletion(new CartResultCallback(this.cartActions, this.cartRepository, this.loadingFlag, resolveCallbackId(1)));
                 return Unit.INSTANCE;
             }
             case 1: {
                 ResumeBlock resumeBlock2 = new ResumeBlock(this.apiService, null, 21);
-                CoroutineLauncher.launch(this.scope, null, null, resumeBlock2, 3).invokeOnCompletion(new CartResultCallback(this.cartActions, this.cartRepository, this.loadingFlag, 3));
+                CoroutineLauncher.launch(this.scope, null, null, resumeBlock2, 3).invokeOnCompletion(new CartResultCallback(this.cartActions, this.cartRepository, this.loadingFlag, resolveCallbackId(3)));
                 return Unit.INSTANCE;
             }
             case 2: {
                 ResumeBlock resumeBlock3 = new ResumeBlock(this.apiService, null, 22);
-                CoroutineLauncher.launch(this.scope, null, null, resumeBlock3, 3).invokeOnCompletion(new CartResultCallback(this.cartActions, this.cartRepository, this.loadingFlag, 2));
+                CoroutineLauncher.launch(this.scope, null, null, resumeBlock3, 3).invokeOnCompletion(new CartResultCallback(this.cartActions, this.cartRepository, this.loadingFlag, resolveCallbackId(2)));
                 return Unit.INSTANCE;
             }
             case 3: {
                 ResumeBlock resumeBlock4 = new ResumeBlock(this.apiService, null, 17);
-                CoroutineLauncher.launch(this.scope, null, null, resumeBlock4, 3).invokeOnCompletion(new CartResultCallback(this.cartActions, this.cartRepository, this.loadingFlag, 4));
+                CoroutineLauncher.launch(this.scope, null, null, resumeBlock4, 3).invokeOnCompletion(new CartResultCallback(this.cartActions, this.cartRepository, this.loadingFlag, resolveCallbackId(4)));
                 return Unit.INSTANCE;
             }
             case 4: {
                 ResumeBlock resumeBlock5 = new ResumeBlock(this.apiService, null, 18);
-                CoroutineLauncher.launch(this.scope, null, null, resumeBlock5, 3).invokeOnCompletion(new CartResultCallback(this.cartActions, this.cartRepository, this.loadingFlag, 0));
+                CoroutineLauncher.launch(this.scope, null, null, resumeBlock5, 3).invokeOnCompletion(new CartResultCallback(this.cartActions, this.cartRepository, this.loadingFlag, resolveCallbackId(0)));
                 return Unit.INSTANCE;
             }
             // Any requestId outside 0 to 4 runs this branch.
             default: {
                 ResumeBlock resumeBlock6 = new ResumeBlock(this.apiService, null, 19);
-                CoroutineLauncher.launch(this.scope, null, null, resumeBlock6, 3).invokeOnCompletion(new CartResultCallback(this.cartActions, this.cartRepository, this.loadingFlag, 5));
+                CoroutineLauncher.launch(this.scope, null, null, resumeBlock6, 3).invokeOnCompletion(new CartResultCallback(this.cartActions, this.cartRepository, this.loadingFlag, resolveCallbackId(5)));
                 return Unit.INSTANCE;
             }
         }
